Setting the same delivery type for a whole week in the "add history" panel is tedious. Each weekday has its own radio group, so moving every day from the default to another type takes seven separate clicks, even though a uniform week is probably the most common entry. The panel should offer, below the weekday row, one control per delivery type that applies that type to all seven days at once. The day panels must then show the new selection, and getWeekDayMap must return it, exactly as if each day had been clicked by hand.

Right now the panel has two parts. buildLayout stacks the validFrom date field above one row of day panels. getWeekDayPanel builds each day panel: a titled JPanel with one JRadioButton per SubscriptionProductEntityDeliveryType, all in one ButtonGroup. When a button is clicked, its ActionListener writes the chosen type into weekDayMap for that day. The map is the only per-day state the panel exposes. It is filled either from the model's seven getters or, when a day has no preset, with the first type the loop visits.

The radio buttons are local variables. Once getWeekDayPanel returns, the panel keeps no reference to them, so it cannot change a day's selection from code. That is why the only way to change a day today is to click its own group. Setting all seven days to the second type takes seven clicks, one in each titled panel. Nothing in the file helps with the common case of "same type every day".

Before I can add a bulk control, the panel has to remember its buttons. I will add a field, dayButtons, that maps each WeekDay to a map from delivery type to its JRadioButton. I create it in the constructor next to weekDayMap and before buildLayout. getWeekDayPanel creates the inner map for its day and puts it into dayButtons right after it creates the ButtonGroup, and registers each button right after adding it to the group. I use EnumMap for both levels. WeekDay is already keyed that way in weekDayMap. The delivery type is iterated with values() and labelled through resolveMessageForEnum, so it is almost certainly an enum too.

The bulk control is a new row. getAllDaysPanel builds a titled JPanel with one JButton per delivery type, laid out side by side with a sequential horizontal group and a parallel vertical group, the same arrangement buildLayout uses for the day row. Each button carries an AbstractAction labelled with res.resolveMessageForEnum(type), the same text the radio buttons show, and calls applyToAllDays(type). I chose plain buttons over a second set of radio buttons on purpose. A radio group for "all days" would show a selected state that goes false as soon as one day is changed by hand. The bulk row is a one-shot command, not a state of its own.

For the title I need a label that does not depend on a message key that may not exist in the resource bundles. The file already builds day titles from DateFormatSymbols.getInstance().getWeekdays() indexed by getCalendarValue(). So I take the names of WeekDay.values()[0] and the last value and join them with " - ". Given the order the day row is built in, that is probably "Monday - Sunday" in the current locale. It stays localised without touching any resource file. It relies on the same assumption the day titles already make: getCalendarValue returns a Calendar day constant.

applyToAllDays walks WeekDay.values(). For each day it puts the type into weekDayMap and calls setSelected(true) on dayButtons.get(weekDay).get(type). Because every radio button of a day sits in that day's ButtonGroup, selecting one deselects the others, so each day panel shows exactly one selection. A subtle point: JRadioButton.setSelected does not fire an ActionEvent, so the per-button listeners that normally write the map do not run here. That is why the method writes weekDayMap itself instead of relying on them. Calling doClick on each radio button would also work. But it would fire listeners and repaint pressed states for no benefit, and the explicit put keeps the data flow easy to read.

The lookups in applyToAllDays cannot miss. buildLayout calls getWeekDayPanel for every WeekDay value, and each of those loops registers a button for every delivery type, both before the panel is visible. So a bulk button, which can only be clicked once the panel is shown, always finds a complete dayButtons. I leave out null checks that could never trigger.

In buildLayout the new row goes into both top-level groups. It sits after the day row in the centred parallel horizontal group and after the day row's parallel group in the sequential vertical group, held at its preferred size like the date field. Visually it is centred under the seven day panels, and it does not stretch when the dialog grows. I create it after the weekday loop only so the code reads top to bottom in the same order as the screen.

Here is an example without a model. Every day starts on the first type, say T0, because the preset is null and the first pass stores T0. Today, getting T1 on all days takes seven clicks. After the change, one click on the T1 button in the new row makes getWeekDayMap return T1 for all seven WeekDay keys, and each day panel shows its T1 radio button selected. After that, clicking T0 in the Saturday panel alone sets only Saturday back to T0 through the existing listener. The bulk row never blocks single-day changes.

Here is an example with a model whose getMonday returns T2 and whose other getters return null. Monday starts on T2 and the other six start on T0. Clicking the T0 bulk button moves Monday to T0 as well. The map then holds T0 for all seven days, Monday's radio group shows T0, and the other panels keep showing T0. The validFrom field and its calendar dialog are not involved at all, so the date rules in checkDate and getValidFromDate stay exactly as they are.

Callers see no change in the public surface. getValidFromDate, getWeekDayMap and getModel keep their signatures and behaviour. The caller that copies the seven map entries into a history model after the dialog closes will simply read the values the bulk action left there. getWeekDayMap still returns the live map. A caller that writes into it still does not move the radio buttons, as before. The new method only syncs in the direction from the panel to the map.

Two comments need attention. The class header describes the layout as the date field above the weekday row, which is now incomplete, so I add a sentence about the bulk row below it. The constructor comment about filling the map before buildLayout is still correct. I put a separate comment by the new dayButtons initialisation explaining why it too must exist before buildLayout runs.

The only new import is javax.swing.JButton. AbstractAction, EnumMap, Map, BorderFactory, GroupLayout, DateFormatSymbols and MessageResolver are all already imported and used in the same ways.

A test should build the panel with a null model, find the bulk button for the second delivery type, call doClick, and then check two things: that getWeekDayMap holds that type for every WeekDay, and that in each day panel exactly that radio button reports isSelected. A second case should start from a model with mixed presets and confirm the bulk action overwrites all of them. A third should click a single day's radio button after a bulk action and confirm only that day changes.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that collects one delivery type per weekday and a "valid from" date. The
  * constructor fills an EnumMap from the given model's seven day getters, or leaves it empty when
  * there is no model. It then lays out the date field above a row with one titled radio-button
- * panel per weekday. Each radio button writes its type into that shared map when chosen, so
+ * panel per weekday, and below that a row with one button per delivery type that sets the type for
+ * every weekday at once and moves each day's selection along. Each radio button writes its type
+ * into that shared map when chosen, so
  * getWeekDayMap always holds the current choices. Clicking the date field opens a calendar dialog
  * that refuses dates before today. Callers read the results through getValidFromDate and
  * getWeekDayMap.
@@ -36,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +51,8 @@
 
 	private Map<WeekDay, SubscriptionProductEntityDeliveryType> weekDayMap;
 
+	private Map<WeekDay, Map<SubscriptionProductEntityDeliveryType, JRadioButton>> dayButtons;
+
 	private SubscriptionProductEntityHistoryModel model;
 
 	public ProductEntityAddHistoryPane() {
@@ -64,6 +69,10 @@
 		// The map must be created and filled before buildLayout, because the day panels read their
 		// presets from it while they are built.
 		weekDayMap = new EnumMap<WeekDay, SubscriptionProductEntityDeliveryType>(WeekDay.class);
+
+		// Holds every day panel's radio buttons by type. It must exist before buildLayout, because
+		// the day panels register their buttons in it, and the all-days row selects through it.
+		dayButtons = new EnumMap<WeekDay, Map<SubscriptionProductEntityDeliveryType, JRadioButton>>(WeekDay.class);
 
 		// If a model getter returns null, the day is stored with a null value, which
 		// getWeekDayPanel treats as no preset.
@@ -107,13 +116,15 @@
 			vertical.addComponent(pane);
 		}
 
+		JPanel allDaysPane = getAllDaysPanel();
+
 		int pref = GroupLayout.PREFERRED_SIZE;
-		// The date field and the day row are stacked vertically and centred horizontally; the date
-		// field is held at its preferred size.
+		// The date field, the day row and the all-days row are stacked vertically and centred
+		// horizontally; the date field and the all-days row are held at their preferred size.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(this.validFrom, pref, pref,
-				pref).addGroup(horizontal));
+				pref).addGroup(horizontal).addComponent(allDaysPane, pref, pref, pref));
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(this.validFrom, pref, pref, pref).addGroup(
-				vertical));
+				vertical).addComponent(allDaysPane, pref, pref, pref));
 	}
 
 	private JPanel getWeekDayPanel(final WeekDay weekDay, Map<WeekDay, SubscriptionProductEntityDeliveryType> weekDayMap) {
@@ -136,6 +147,9 @@
 		GroupLayout.SequentialGroup vertical;
 		layout.setVerticalGroup(vertical = layout.createSequentialGroup());
 		ButtonGroup group = new ButtonGroup();
+		Map<SubscriptionProductEntityDeliveryType, JRadioButton> buttons = new EnumMap<SubscriptionProductEntityDeliveryType, JRadioButton>(
+				SubscriptionProductEntityDeliveryType.class);
+		dayButtons.put(weekDay, buttons);
 
 		boolean first = true;
 
@@ -162,6 +176,7 @@
 			// The ButtonGroup allows only one selected button per day, which matches the single
 			// map entry per day.
 			group.add(button);
+			buttons.put(type, button);
 			horizontal.addComponent(button);
 			vertical.addComponent(button);
 
@@ -174,6 +189,59 @@
 		}
 
 		return pane;
+	}
+
+	/**
+	 * Builds the row that sets one delivery type for every weekday at once. Its title spans the
+	 * first to the last weekday, and it holds one button per delivery type.
+	 */
+	private JPanel getAllDaysPanel() {
+		JPanel pane = new JPanel(null);
+
+		WeekDay[] weekDays = WeekDay.values();
+		String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+		pane.setBorder(BorderFactory.createTitledBorder(dayNames[weekDays[0].getCalendarValue()] + " - "
+				+ dayNames[weekDays[weekDays.length - 1].getCalendarValue()]));
+
+		GroupLayout layout = new GroupLayout(pane);
+		pane.setLayout(layout);
+		layout.setAutoCreateContainerGaps(true);
+		layout.setAutoCreateGaps(true);
+
+		MessageResolver res = ModelEnviroment.getMessageResolver();
+
+		// The buttons sit side by side in a single row, like the day panels above them.
+		GroupLayout.SequentialGroup horizontal;
+		layout.setHorizontalGroup(horizontal = layout.createSequentialGroup());
+		GroupLayout.ParallelGroup vertical;
+		layout.setVerticalGroup(vertical = layout.createParallelGroup());
+
+		for (final SubscriptionProductEntityDeliveryType type : SubscriptionProductEntityDeliveryType.values()) {
+			JButton button = new JButton(new AbstractAction(res.resolveMessageForEnum(type)) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyToAllDays(type);
+				}
+			});
+
+			horizontal.addComponent(button);
+			vertical.addComponent(button);
+		}
+
+		return pane;
+	}
+
+	/**
+	 * Stores the given type for every weekday and selects the matching radio button in each day
+	 * panel. Selecting a button this way fires no action event, so the map is written here directly.
+	 */
+	private void applyToAllDays(SubscriptionProductEntityDeliveryType type) {
+		for (WeekDay weekDay : WeekDay.values()) {
+			weekDayMap.put(weekDay, type);
+			dayButtons.get(weekDay).get(type).setSelected(true);
+		}
 	}
 
 	private class ValidityDateMouseAdapter extends MouseAdapter {
